On the issue page, a full reload and a load-more page can be outstanding together, and the answers get confused. If a reload starts while a page is loading, that page replaces the whole list and is written to the cache. Asking for a page twice can append it twice. A page that comes back empty or unusable is treated like a failed reload, although the list is still good.

Each answer should be handled as what was asked for. A reload asked for meanwhile must still happen afterwards, and a failed page should leave the shown list in place.

The root of the problem is that commonInfo does two jobs. It carries the paging state sent to the server, and its isRefresh field doubles as the page's memory of what was last asked. refresh writes 1 into it and loadMore writes 0, and handleLoadMoreResult reads it back when an answer arrives. That works only if nothing else writes the field between the question and the answer, and nothing in these methods enforces that.

Take a list of 20 items with hasMore 1. loadMore sets isRefresh to 0 and sends the request. Before the answer comes, something calls refresh, which sets the same field to 1 and sends a second request. The page now arrives with 10 items and an echoed isRefresh of 0. The first test in handleLoadMoreResult sees commonInfo.isRefresh as 1 and returns false. The 10 items are neither missing nor empty, so they go on to applyIssueData and saveIssue as if they were the whole issue. The list shrinks to the second page and the cache holds that page too. If the reload then fails, it stays that way.

The opposite order also goes wrong. With a reload out, loadMore flips the flag to 0. The reload answer echoes 1, so it is not appended and falls through to the full path, which is right by luck. After that, commonInfo probably comes from the reload answer and says 1, so the page that follows is taken for a full reload as well. This order is easy to reach, because the screen loads the cached issue as well as calling refresh, so a user may scroll a cached list to its end while the first reload is still out.

The third case is two page requests at once. Nothing in loadMore checks whether a page is already on its way, and commonInfo advances only when an answer arrives, so both requests carry the same paging state. Both answers echo 0 and both are appended, so 20 items become 40 instead of 30, with 10 of them repeated.

I want the page to remember what it asked for in a field that no response can overwrite, and to have only one issue request out at a time. A small private enum with NONE, REFRESH and LOAD_MORE is enough. sendIssueRequest records the kind just before calling the service, and onIssueResult reads it, clears it and picks the handler. isRefresh goes back to being only something that is sent to the server and echoed by it.

I considered routing purely on the isRefresh echoed in the response, which would need no new state. It breaks down exactly where it matters: a failed request may have no response object at all, so there is no echo to read. It also would not stop the same page from being asked for twice. Tagging each request would be the most precise answer, but requestIssue takes only the paging object, the id, the source and the listener, and I do not want to change the service for this.

Holding to one request means deciding what happens to the second. A reload must never be lost, since whoever asks for it expects fresh data. When something is already out, refresh shows the loading state, sets refreshQueued and returns, and onIssueResult sends the reload once the current answer is handled. Several reloads asked for during one request collapse into a single follow-up. The visible difference for a caller is timing: the request goes out after the outstanding answer rather than at once.

A page request that comes at a bad moment can be dropped. If a page is already out, its answer serves both askers. If a reload is out, the reload replaces the list, so a page computed from the old paging state has no value. The footer needs care, though, because the list has been told that loading started. A successful reload settles it through updateLoadMoreState in bindIssueData. A failed one would leave it spinning, so footerWaiting records the dropped request and handleRefreshResult settles the footer on failure. I prefer that to sending the page automatically right after a failure; the user can scroll again.

Failed pages need their own treatment. Today handleLoadMoreResult updates the footer and returns false, and its comment says the caller goes on to treat the response as an error, which is the same route as a failed reload. An empty page says nothing about the rows already loaded, so the new branch shows a warning banner and settles the footer. It goes to the error view only when items is empty. The banner text is the result message when there is no issue info, and the default tip otherwise.

One awkward answer remains: a page request whose response has items but an isRefresh other than 0. The present code does not append it and lets it through as a full reload. I keep that, because with a single request out it can only be the server's own statement that this is a reload, so it goes to handleRefreshResult. A response with items but no commonInfo is different. Today it also passes for a reload, but without paging state there is no basis for replacing the list, so it now counts as a failed page.

With the first example under the new code, loadMore records LOAD_MORE and refresh only sets refreshQueued. The 10 items arrive, are routed by the recorded kind and bring issueList to 30, and commonInfo takes the page's paging state. Then refreshQueued is cleared and the reload goes out alone, and its answer replaces the list. For the double page request, the second call returns early and the list ends at 30. Only reload answers reach saveIssue, so a page is never cached as the whole issue.

Order matters in a few spots. The kind is recorded before requestIssue is called, in case the service answers within the call, and only when a service exists, so a missing one cannot block later requests. In onIssueResult it is cleared before the answer is handled, so a load-more triggered while binding can start normally. If that happens while a reload is queued, refresh simply queues itself again behind it. The loading state is hidden first and shown again by the queued reload.

The design leans on every request being answered, including failed ones. The loading state already depends on the same thing, since it is cleared when the issue answer comes, so the service probably delivers errors through the same path, but that is worth checking. When the page is destroyed the queued reload has to be dropped, otherwise a late answer would start a request for a page that is gone, so onDestroy clears the flag. The public methods keep their signatures, so the screen's calls to refresh, loadCachedIssue and onDestroy do not change.

Tests should use a fake service that holds its answers. They should pin down that a reload during a page load sends nothing until the page is answered, then sends exactly one request with isRefresh 1. The page must be appended and not saved. Two page requests in a row must produce one call, and a page request during a reload must produce none, with the footer settled whether the reload succeeds or fails. An empty page over a filled list must not reach showError, while the same answer over an empty list must. Finally, an answer after onDestroy must not trigger the queued reload.

@@ -4,8 +4,9 @@
  * loadCachedIssue ask IssueService for data, and the answers come back through handleResult, which
  * dispatches them by result id. A full reload is stored in the fields, written to the cache and
  * bound to the header and adapter. A cached copy is bound only while nothing is shown yet, and a
- * load-more page is appended. commonInfo holds the paging state between requests, and its
- * isRefresh flag tells the response handler whether a page or a full reload was requested.
+ * load-more page is appended. commonInfo holds the paging state between requests. Only one
+ * refresh or load-more request is out at a time, and pendingRequest tells the response handler
+ * which of the two is being answered.
  * Event-bus events trigger reloads, and there are also collect and share actions.
  */
 package zalrenix;
@@ -64,6 +65,25 @@
         void onShared();
         void setTitleBar(int alpha, String title);
     }
+
+    /**
+     * The kind of issue request that is waiting for its answer.
+     */
+    private enum PendingRequest
+    {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+    /**
+     * Set when a reload is asked for while another request is out. It is sent after that answer.
+     */
+    private boolean refreshQueued;
+    /**
+     * Set when a load-more is dropped because a reload is out, so that a failed reload still
+     * settles the footer.
+     */
+    private boolean footerWaiting;
 
     private String issueId;
     private String sourceInfo;
@@ -313,36 +333,54 @@
     {
         showLoading();
 
+        // Two requests at once would share commonInfo, so the reload waits for the current answer.
+        if (pendingRequest != PendingRequest.NONE)
+        {
+            refreshQueued = true;
+            return;
+        }
+
         // commonInfo is reused from the last response when there is one, so any paging fields the
         // server returned are sent back with the reload.
         if (commonInfo == null)
         {
             commonInfo = new CommonInfo();
         }
-        // isRefresh 1 marks a full reload, and handleLoadMoreResult ignores any response to a
-        // request sent with this value.
+        // isRefresh 1 asks the server for a full reload.
         commonInfo.isRefresh = 1;
+        sendIssueRequest(PendingRequest.REFRESH);
+    }
+
+    //发起专题请求：上拉加载
+    private void loadMore()
+    {
+        // Does nothing until refresh or a response has created commonInfo. Unlike refresh, this
+        // path does not show the loading state.
+        if (commonInfo == null)
+        {
+            return;
+        }
+
+        // A page already on its way is not asked for twice, and a reload replaces the list anyway.
+        if (pendingRequest != PendingRequest.NONE)
+        {
+            footerWaiting = pendingRequest == PendingRequest.REFRESH;
+            return;
+        }
+
+        // isRefresh 0 asks the server for the next page.
+        commonInfo.isRefresh = 0;
+        sendIssueRequest(PendingRequest.LOAD_MORE);
+    }
+
+    private void sendIssueRequest(@NonNull PendingRequest kind)
+    {
         IssueService service = getIssueService();
         if (service != null)
         {
+            // Recorded before the call, so an answer given within the call is routed correctly.
+            pendingRequest = kind;
             service.requestIssue(commonInfo, issueId, sourceInfo, this);
-        }
-    }
-
-    //发起专题请求：上拉加载
-    private void loadMore()
-    {
-        // Does nothing until refresh or a response has created commonInfo. isRefresh 0 asks for
-        // the next page and routes the answer into handleLoadMoreResult. Unlike refresh, this path
-        // does not show the loading state.
-        if (commonInfo != null)
-        {
-            commonInfo.isRefresh = 0;
-            IssueService service = getIssueService();
-            if (service != null)
-            {
-                service.requestIssue(commonInfo, issueId, sourceInfo, this);
-            }
         }
     }
 
@@ -434,19 +472,43 @@
     private void onIssueResult(@NonNull BizResult bizResult)
     {
         // Loading is cleared first, so every outcome, including errors and appended pages, ends
-        // the loading indicator.
+        // the loading indicator. A queued reload, sent at the end, shows it again.
         hideLoading();
 
         GetIssueV2Rsp issueReq = (GetIssueV2Rsp) bizResult.getData();
 
-        //load more result
-        if (handleLoadMoreResult(issueReq))
-        {
-            return;
-        }
+        // Cleared before the answer is handled, so that handling it may start a new request.
+        PendingRequest answered = pendingRequest;
+        pendingRequest = PendingRequest.NONE;
+
+        if (answered == PendingRequest.LOAD_MORE)
+        {
+            handleLoadMoreResult(bizResult, issueReq);
+        }
+        else
+        {
+            handleRefreshResult(bizResult, issueReq);
+        }
+
+        if (refreshQueued)
+        {
+            refreshQueued = false;
+            refresh();
+        }
+    }
+
+    private void handleRefreshResult(@NonNull BizResult bizResult, GetIssueV2Rsp issueReq)
+    {
+        boolean settleFooter = footerWaiting;
+        footerWaiting = false;
 
         if (handleIssueError(bizResult, issueReq))
         {
+            // A good reload settles the footer in bindIssueData, a failed one has to do it here.
+            if (settleFooter)
+            {
+                updateLoadMoreState(hasMorePages());
+            }
             return;
         }
 
@@ -459,36 +521,45 @@
         bindIssueData(issueReq);
     }
 
-    //loadmore result, return true
-    private boolean handleLoadMoreResult(GetIssueV2Rsp stIssueV2Rsp)
-    {
-        // Only loadMore leaves isRefresh at 0. A page is appended only when the response echoes
-        // isRefresh 0 and has items, and commonInfo then takes the response's paging state; a
-        // later hasMore of 0 stops further loading.
-        if (commonInfo.isRefresh == 0)
-        {
-            if (stIssueV2Rsp != null && stIssueV2Rsp.commonInfo != null && stIssueV2Rsp.commonInfo.isRefresh == 0
-                    && stIssueV2Rsp.stIssueInfo != null && !RadioUtil.isCollectionEmpty(stIssueV2Rsp.stIssueInfo.itemList))
-            {
-                if (issueList != null)
-                {
-                    issueList.addAll(stIssueV2Rsp.stIssueInfo.itemList);
-                }
-                commonInfo = stIssueV2Rsp.commonInfo;
-                adapter.addData(IssueDataConverter.convert(stIssueV2Rsp.stIssueInfo.itemList));
-                updateLoadMoreState(commonInfo.hasMore == 1);
-                return true;
-            }
-            else
-            {
-                // The footer state is taken from the current commonInfo, and the caller goes on to
-                // treat the response as an error.
-                updateLoadMoreState(commonInfo.hasMore == 1);
-                return false;
-            }
-        }
-
-        return false;
+    private void handleLoadMoreResult(@NonNull BizResult bizResult, GetIssueV2Rsp stIssueV2Rsp)
+    {
+        boolean hasInfo = stIssueV2Rsp != null && stIssueV2Rsp.stIssueInfo != null;
+        if (!hasInfo || stIssueV2Rsp.commonInfo == null
+                || RadioUtil.isCollectionEmpty(stIssueV2Rsp.stIssueInfo.itemList))
+        {
+            // A failed page says nothing about the rows already shown, so they stay, and the error
+            // view is used only when there are none. The footer follows the current commonInfo.
+            Logger3.warn("IssuePageVM", "loadMore() failed, errorCode=" + bizResult.getResultCode() + " errorMsg=" + bizResult.getResultMsg());
+            String tip = hasInfo ? RadioUtil.getString3(R.string.error_default_tip) : bizResult.getResultMsg();
+            BannerTips.showWarningTip(fragment.getContext(), tip);
+            if (RadioUtil.isCollectionEmpty(items))
+            {
+                showErrorTip(tip);
+            }
+            updateLoadMoreState(hasMorePages());
+            return;
+        }
+
+        // The server may answer a page request with a full reload, which replaces the list.
+        if (stIssueV2Rsp.commonInfo.isRefresh != 0)
+        {
+            handleRefreshResult(bizResult, stIssueV2Rsp);
+            return;
+        }
+
+        // commonInfo takes the page's paging state; a hasMore of 0 stops further loading.
+        if (issueList != null)
+        {
+            issueList.addAll(stIssueV2Rsp.stIssueInfo.itemList);
+        }
+        commonInfo = stIssueV2Rsp.commonInfo;
+        adapter.addData(IssueDataConverter.convert(stIssueV2Rsp.stIssueInfo.itemList));
+        updateLoadMoreState(hasMorePages());
+    }
+
+    private boolean hasMorePages()
+    {
+        return commonInfo != null && commonInfo.hasMore == 1;
     }
 
     private void updateLoadMoreState(boolean hasMore)
@@ -550,7 +621,7 @@
         adapter.setData(items, issueId, issueType);
         // If the response has no commonInfo, hasMore is treated as false and loading more is
         // turned off.
-        updateLoadMoreState(commonInfo != null && commonInfo.hasMore == 1);
+        updateLoadMoreState(hasMorePages());
 
         IssuePlayReporter.reportAlbumClick(issueId, issueType);
 
@@ -850,6 +921,8 @@
         // The dialog is closed and the model unregistered so that bus events and dialog buttons no
         // longer act on a page that has been destroyed.
         dismissDislikeDialog();
+        // A late answer must not send a reload for a page that is gone.
+        refreshQueued = false;
         EventBus.getInstance().unregister(this);
         if (floatingButtonController != null)
         {
